The helper tests leave global state behind them. The getIp test sets server.ip and never unsets it. The initEnvironmentConfig test sets and clears three msgframe system properties and leaves an amber.properties file in the shared test directory. Any test that runs later in the same JVM therefore sees changed properties and config.

Each test here should put the properties it touches back as they were, and remove the file it wrote. The coverage is also one-sided in two places, and it should be rounded out:
- checkMessage is shown accepting only byte and object bodies.
- initEnvironmentConfig is never shown preferring a set property over amber.properties.

The class tests three static helpers, and two of them work through process-wide state. getIpTakesServerIpFirst calls System.setProperty("server.ip", "host-from-server-ip") and stops there. The property keeps that value for the rest of the JVM. Any later test that asks for the local address then gets a string that is not an address.

The initEnvironmentConfig test does more. It sets msgframe.config.path to "mine.xml", clears msgframe.destinationRule.path and sets msgframe.properties.path to a blank. AmberUtil.initEnvironmentConfig then writes values back into those properties. The test also writes amber.properties into TestEnv.DIR and leaves it there. Other tests that probably share that directory through TestEnv would pick up a destination rule path they never asked for.

The cause is simple: nothing in the class runs after a test. I want each test to start from the properties the JVM had before it and to leave them that way.

Properties.clone plus System.setProperties would restore everything, but it swaps the whole property object under code that may hold a reference to it. It is also far broader than needed. Only four keys are ever touched here: server.ip, msgframe.config.path, msgframe.destinationRule.path and msgframe.properties.path. So I keep them in a constant array. A @Before method records each value, including null for an unset key, in a map. An @After method puts each one back. A key whose saved value is null is cleared with System.clearProperty. Any other key is set again with System.setProperty, because setProperty refuses a null value.

The same @After removes amber.properties from TestEnv.DIR. For that file to be named in one place, I move its construction into a small helper that returns the File. A second helper writes the given content and then calls TestEnv.serveConfigDir, just as the existing test does inline today.

One edge case is that the test directory might hold an amber.properties that this class did not write. TestEnv.DIR is probably a scratch directory owned by the tests, so deleting the file after every test is safe. File.delete also returns false without throwing when the file is absent, so tests that never write it are unaffected.

Restoring after each test also matters inside the class. JUnit gives no order for test methods. Without cleanup, a second initEnvironmentConfig test would see whatever the first one left. That is the second gap I want to close. The existing test shows a set property being kept, an unset one being read from amber.properties, and a blank one getting "msgframe.properties". It never shows the precedence the header comment states: an existing value wins even when amber.properties names another.

So I add a test that writes the same amber.properties line, "msgframe.destinationRule.path=rules/custom_rule.xml". It sets msgframe.destinationRule.path to "rules/mine_rule.xml", keeps msgframe.config.path at "mine.xml", and clears msgframe.properties.path outright instead of blanking it. The expectations are as follows:
- msgframe.destinationRule.path stays "rules/mine_rule.xml", not "rules/custom_rule.xml".
- msgframe.config.path stays "mine.xml".
- msgframe.properties.path becomes "msgframe.properties".

The last expectation follows from the existing comment. A blank value is treated as unset and gets that name, and amber.properties here supplies nothing for that key. This test relies on initEnvironmentConfig reading the properties afresh on each call. That is probably so, since the existing test already calls it after serveConfigDir without any reset, but it still has to be checked if the method turns out to cache.

For the checkMessage test, the rejections are already thorough. However, the passing side shows only a 2000-byte array under 4 KB and a one-character object body under 1 KB. The text and map types are tested only for refusals. I add two acceptances, both under the 1 KB limit. The first is a MsgFTextMessage built with "x". The second reuses the map message that was just refused as empty, now given one entry through setMapmessage with a copy of Collections.singletonMap("k", "v").

I build that entry with the diamond form around the singleton map. The new HashMap then takes its type arguments from whatever setMapmessage declares, just as the empty HashMap already does earlier in the test. A one-entry map of two one-character strings sits far below a kilobyte however the size is measured, so this does not depend on whether a kilobyte counts as 1000 or 1024 bytes.

Under the present lines, running getIpTakesServerIpFirst and then any test that reads server.ip gives "host-from-server-ip" to the second test. With the new lines, the second test sees the value the JVM started with, which is usually unset. Likewise, running the existing initEnvironmentConfig test first today leaves msgframe.properties.path at "msgframe.properties" and amber.properties on disk. Afterwards the property returns to its prior value and the file is gone.

Two comments need mending. The getIp comment gains a sentence saying the property is put back after the test. The class header comment gains a sentence saying every test restores the properties it touches and removes the amber.properties it writes.

None of the existing assertions changes or loosens. The existing init test only swaps its inline write and serveConfigDir call for the helper that does the same two things. Imports grow by java.util.Map for the saved-value map, and by org.junit.Before and org.junit.After for the two hooks.

@@ -1,7 +1,8 @@
 /*
  * Tests helper classes: the exact rejections of Validators.checkMessage and checkTopic;
  * InetAddressUtil.getIp returning server.ip; and how AmberUtil.initEnvironmentConfig fills each
- * system property from an existing value, from amber.properties, or from a built-in name.
+ * system property from an existing value, from amber.properties, or from a built-in name. Every
+ * test puts back the system properties it touches and removes the amber.properties it writes.
  */
 package com.ai.aif.msgframe;
 
@@ -20,10 +21,49 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilTest {
+
+	/** System properties the tests below set or clear; each is put back as it was after every test. */
+	private static final String[] TOUCHED_PROPERTIES = { "server.ip", "msgframe.config.path",
+			"msgframe.destinationRule.path", "msgframe.properties.path" };
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	@Before
+	public void saveProperties() {
+		for (String key : TOUCHED_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+	}
+
+	@After
+	public void restorePropertiesAndRemoveAmberProperties() {
+		for (String key : TOUCHED_PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		amberProperties().delete();
+	}
+
+	private static java.io.File amberProperties() {
+		return new java.io.File(TestEnv.DIR, "amber.properties");
+	}
+
+	/** Writes amber.properties into TestEnv.DIR and serves that directory as the config dir. */
+	private static void writeAmberProperties(String content) throws Exception {
+		java.nio.file.Files.write(amberProperties().toPath(), content.getBytes());
+		TestEnv.serveConfigDir();
+	}
 
 	/**
 	 * Expects checkMessage to throw with exactly this message. fail() throws AssertionError, an
@@ -64,6 +104,11 @@
 		// A one-character object body passes even the 1 KB limit.
 		object.setMsg("x");
 		Validators.checkMessage(object, 1);
+		// Non-empty text and map bodies pass the 1 KB limit too; the map refused while empty is
+		// accepted once it holds an entry.
+		Validators.checkMessage(new MsgFTextMessage("x"), 1);
+		map.setMapmessage(new HashMap<>(Collections.singletonMap("k", "v")));
+		Validators.checkMessage(map, 1);
 	}
 
 	@Test
@@ -90,7 +135,8 @@
 
 	@Test
 	public void getIpTakesServerIpFirst() {
-		// The value of server.ip is returned as given, even though it is not an address.
+		// The value of server.ip is returned as given, even though it is not an address. The
+		// property is put back after the test.
 		System.setProperty("server.ip", "host-from-server-ip");
 		assertEquals("host-from-server-ip", InetAddressUtil.getIp());
 	}
@@ -98,9 +144,7 @@
 	@Test
 	public void initEnvironmentConfigKeepsASetPropertyElseAmberPropertiesElseTheBuiltInName() throws Exception {
 		// amber.properties in TestEnv.DIR supplies only the destination rule path.
-		java.nio.file.Files.write(new java.io.File(TestEnv.DIR, "amber.properties").toPath(),
-				"msgframe.destinationRule.path=rules/custom_rule.xml\n".getBytes());
-		TestEnv.serveConfigDir();
+		writeAmberProperties("msgframe.destinationRule.path=rules/custom_rule.xml\n");
 		// One case per property. The set config path is kept. The cleared rule path is taken from
 		// amber.properties. The blank properties path is treated as unset and gets
 		// "msgframe.properties".
@@ -112,4 +156,18 @@
 		assertEquals("rules/custom_rule.xml", System.getProperty("msgframe.destinationRule.path"));
 		assertEquals("msgframe.properties", System.getProperty("msgframe.properties.path"));
 	}
+
+	@Test
+	public void initEnvironmentConfigPrefersASetPropertyOverAmberPropertiesAndFillsAnUnsetOne() throws Exception {
+		// amber.properties names a rule path, but the one already set is kept. The properties
+		// path is cleared rather than blank and still gets "msgframe.properties".
+		writeAmberProperties("msgframe.destinationRule.path=rules/custom_rule.xml\n");
+		System.setProperty("msgframe.config.path", "mine.xml");
+		System.setProperty("msgframe.destinationRule.path", "rules/mine_rule.xml");
+		System.clearProperty("msgframe.properties.path");
+		AmberUtil.initEnvironmentConfig();
+		assertEquals("mine.xml", System.getProperty("msgframe.config.path"));
+		assertEquals("rules/mine_rule.xml", System.getProperty("msgframe.destinationRule.path"));
+		assertEquals("msgframe.properties", System.getProperty("msgframe.properties.path"));
+	}
 }
